The logger tests cover only one beacon and one failed send, each on its own. Several cases that callers rely on are never checked. Query characters other than "&" might not come back intact, and the "+" and "%" signs are common in error text. A later call to setSettings might not change the publisher id that is sent. Two errors in a row should give two beacons in the same order. A failed send should not stop the next good one. The failure path should log exactly one error. These cases need tests so a regression cannot slip through.

The tests set a base address through the tornerix.base property and call JsLogger.logError. They then check the requests that the rule's stand-in server records in its beacons list, and the entries logged under the JsLogger tag. The first test checks one beacon and its errors, pubid and browser_bucket values. The second points the base at /elsewhere, where beacons are not taken, and reads the first logged item. The third checks isValidId directly. Every send-path test therefore makes exactly one call with one fixed publisher id, and several behaviours go untested.

The first gap is escaping. The error text carries an "&" and comes back whole, which shows that at least that character is escaped. But "=", "+", "?", "%", "#" and "/" also mean something in a query string. A "+" that is not escaped is read back as a space. A stray "%" can break decoding, and "#" cuts the query off. Error messages from scripts often hold these characters, as in "a + b" or "50%". I want one test that sends a string holding all of them plus one non-ASCII letter, and checks that the errors value matches it exactly. Take the text "Error: a=b + c? 50% #top / ü". Sent with only partial escaping, it might come back with the "+" turned into a space or cut off at "#". With correct escaping it comes back unchanged, and that is what the test should pin down.

The second gap is the publisher id. setUp always installs "pub-12345", so no test shows that pubid is read from the current settings rather than kept from an earlier call. To test this, a test has to install different settings partway through. At present the SdkConfig is built inline in setUp. Rather than copy those four lines into a new test, I will move them into a small private static helper, useSettings, that takes the publisher id. setUp calls it with "pub-12345", so what each test starts with stays the same. A new test calls useSettings("pub-67890"), logs "late", and expects one beacon with pubid "pub-67890". The site name stays "redlight" in both cases, because no test reads it.

The third gap is order and count. The existing test asserts a size of 1 straight after the call, so sending is evidently synchronous. A test can therefore call logError("one") and then logError("two"). It then expects beacons to have size 2, with "one" at index 0 and "two" at index 1, and no JsLogger log entries. This would catch a logger that drops or merges a second error, or one that sends only once per process.

The fourth gap is recovery after a failure. A new test first points the property at base plus "/elsewhere" and logs "first". That send fails and is logged, just as in the existing status test. The test then points the property back at base and logs "second". It expects exactly one recorded beacon, carrying "second", and exactly one JsLogger log entry, the one from the failed send. This also shows that the property is probably read on every call rather than once. tearDown already clears the property, so setting it twice inside one test needs no extra cleanup.

I also want to tighten the existing status test. It takes get(0) from the JsLogger logs, so it would still pass if the failure were logged twice, or if a second, unrelated entry came after it. I will store the list and assert that its size is 1 before reading the item. The type check for Log.ERROR and the exact message, "Status code returned from jslog.gif is incorrect: {\"message\":\"not found\"}.", stay as they are. The stored list needs java.util.List, so that import is added next to Map.

I considered adding more isValidId cases instead, but that test already covers an accepted id and four kinds of refusal. The send path is where nothing beyond the single-call case is checked. I also left alone the question of what happens when the settings themselves hold an invalid id. Nothing in these tests shows whether the logger then refuses to send, or sends anyway, and I do not want a test that guesses at that rule.

Some edge cases need care. ShadowLog is probably reset between tests by Robolectric, as the first test already assumes when it expects an empty list. The beacons list belongs to a fresh server for each test under the rule, so index 0 is always the first send of that test. The non-ASCII "ü" relies on the logger encoding as UTF-8 and the stand-in server decoding as UTF-8. That is probably so for both, and it is worth pinning down because a platform-default charset would garble it.

The header comment describes what the file checks and says that setUp supplies the publisher id and site name. It stays true, but it should also mention the new cases and that one test swaps the settings, so I will extend it. No check in the file is removed or loosened, and apart from one tightened assertion, every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks that JsLogger sends an error beacon to the local test server named by the tornerix.base
  * system property, logs under the JsLogger tag when the reply status is wrong, and accepts or
- * refuses publisher ids. setUp gives JsLogger a publisher id and site name before each test.
+ * refuses publisher ids. It also checks that reserved query characters survive, that each error
+ * sends its own beacon in order, that a failed send does not stop the next one, and that a later
+ * publisher id is the one sent. setUp gives JsLogger a publisher id and site name before each test.
  * tearDown clears the property so one test's base URL cannot reach the next test.
  */
 package com.tornerix.androidsdk.logging;
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -38,8 +41,12 @@
         // The port comes from the rule's server, which is already running here because JUnit rules
         // wrap the @Before methods.
         base = "http://127.0.0.1:" + rule.server.port();
+        useSettings("pub-12345");
+    }
+
+    private static void useSettings(String publisherId) {
         SdkConfig settings = new SdkConfig();
-        settings.publisherId = "pub-12345";
+        settings.publisherId = publisherId;
         settings.siteName = "redlight";
         JsLogger.setSettings(settings);
     }
@@ -62,15 +69,48 @@
     }
 
     @Test
+    public void reservedCharactersSurviveTheQuery() {
+        // Each of these characters means something in a query string, so each must be escaped on
+        // the way out and come back unchanged.
+        System.setProperty("tornerix.base", base);
+        String text = "Error: a=b + c? 50% #top / ü";
+        JsLogger.logError(text);
+        assertEquals(1, rule.server.beacons.size());
+        assertEquals(text, rule.server.beacons.get(0).get("errors"));
+    }
+
+    @Test
+    public void beaconCarriesTheLatestPublisherId() {
+        System.setProperty("tornerix.base", base);
+        useSettings("pub-67890");
+        JsLogger.logError("late");
+        assertEquals(1, rule.server.beacons.size());
+        assertEquals("pub-67890", rule.server.beacons.get(0).get("pubid"));
+    }
+
+    @Test
     public void otherStatusIsLoggedWithTheReplyBody() {
         // The /elsewhere path does not take beacons, so nothing is recorded and the JSON body the
         // server replies with is copied into the logged error.
         System.setProperty("tornerix.base", base + "/elsewhere");
         JsLogger.logError("boom");
         assertTrue(rule.server.beacons.isEmpty());
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("JsLogger").get(0);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("JsLogger");
+        assertEquals(1, logs.size());
+        ShadowLog.LogItem item = logs.get(0);
         assertEquals(Log.ERROR, item.type);
         assertEquals("Status code returned from jslog.gif is incorrect: {\"message\":\"not found\"}.", item.msg);
+    }
+
+    @Test
+    public void goodBeaconFollowsAFailedOne() {
+        System.setProperty("tornerix.base", base + "/elsewhere");
+        JsLogger.logError("first");
+        System.setProperty("tornerix.base", base);
+        JsLogger.logError("second");
+        assertEquals(1, rule.server.beacons.size());
+        assertEquals("second", rule.server.beacons.get(0).get("errors"));
+        assertEquals(1, ShadowLog.getLogsForTag("JsLogger").size());
     }
 
     @Test
@@ -83,4 +123,15 @@
         assertFalse(JsLogger.isValidId("publisher-12"));
         assertFalse(JsLogger.isValidId(null));
     }
+
+    @Test
+    public void eachErrorSendsItsOwnBeaconInOrder() {
+        System.setProperty("tornerix.base", base);
+        JsLogger.logError("one");
+        JsLogger.logError("two");
+        assertEquals(2, rule.server.beacons.size());
+        assertEquals("one", rule.server.beacons.get(0).get("errors"));
+        assertEquals("two", rule.server.beacons.get(1).get("errors"));
+        assertTrue(ShadowLog.getLogsForTag("JsLogger").isEmpty());
+    }
 }
